The stock report's filter picker gives no running total of what has been chosen. For the stock codes, the stock type, the depot and the group lists, the user has to scroll through every row to see how many codes are ticked. After "select all", the only way to tell whether the second press cleared everything is to check the rows one by one. The picker should show, at all times, how many codes are currently selected out of the codes listed. The count must follow both single row clicks and the select-all button, so the user can confirm a filter before going back to the report.

Today the picker builds `mListString` from a table or from the stock type array, wraps it in a `RaporDataAdapterStringStok`, and puts that adapter in the RecyclerView. Selection lives in the static list that `SECIM_LISTESI` returns for the current `RaporFrmStok.KISIT_NUMARASI`. A row click in the adapter changes the row's flag through `mListString.set`, probably adds or removes the code in that static list, and then calls `mAdapterString.notifyDataSetChanged()`. The "select all" button calls `RaporFrmMusteriRehber.HEPSI_SEC` and then `notifyDataSetChanged()` too. Nothing in the activity sums this up for the user, so the screen only ever shows individual check states.

The natural place for a count is the "select all" button itself. It is already the control that acts on the whole selection, and it is in the layout for every filter kind, so I do not need a new view or a new layout id. I keep the button's original text as it comes from the layout and append " (chosen/listed)" to it. The label is read once in onCreate with `String.valueOf(btnHepsi.getText())`, so whatever wording or language the layout uses stays in front of the count.

The harder part is knowing when to refresh. Row clicks are handled inside the adapter class, and I do not want to reach into it from here or change its static fields. Both paths that change the selection end in a notify call on the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter this activity creates. I override `onChanged` for the `notifyDataSetChanged` calls both paths make today, and `onItemRangeChanged` in case the adapter ever switches to per-row notifications. I considered putting the refresh call right after `notifyDataSetChanged()` in the button's listener. That would miss row clicks entirely, so it does not work alone.

Order matters. The observer fires synchronously inside `notifyDataSetChanged()`, and I cannot be sure the adapter has already touched the static selection list by then. The adapter sets `mListString` before notifying, but the list update may come after. So the refresh posts a Runnable to the button instead of updating inline. When it runs, the click handler or `HEPSI_SEC` has fully finished, and `secim.size()` is the settled value.

For the numbers I use `SECIM_LISTESI(RaporFrmStok.KISIT_NUMARASI).size()` as the chosen count and `mListString.size()` as the listed count. I would rather count the flagged rows in `mListString`, but I would need the row class's accessor for the flag, and I do not want to guess its name. The static list is by definition what the report filters on, so it is the honest number to show. It could hold a code that no longer exists in the table, and then the count could exceed the listed total. That would be information worth showing rather than hiding, so I do not clamp it.

There are edge cases. `SECIM_LISTESI` returns null for a `KISIT_NUMARASI` outside its switch, and `mListString` can be empty if the table has no rows. In both cases I show the bare label, since "(0/0)" or a crash on null helps nobody. The observer holds the activity, and `mAdapterString` is static, so I unregister in `onDestroy`. I must unregister from the adapter I registered on, not from whatever `mAdapterString` points to by then. A second picker instance may already have replaced it, and `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. A separate `gozlenenAdapter` field keeps that reference. I also call the refresh once right after registering, so the count is correct as the screen opens.

Here is an example. Say the depot filter (29) lists 8 depots and 2 are already in `DepoKodList` when the picker opens. Today the button shows only its layout text, for instance "Hepsi". With the change it shows "Hepsi (2/8)". Pressing it with `HEPSI_CLIK` at 0 probably selects all, giving "Hepsi (8/8)". A second press clears, giving "Hepsi (0/8)". Clicking a single depot row afterwards gives "Hepsi (1/8)" once the posted update runs.

Nothing callers rely on changes. `HEPSI_CLIK`, `mListString`, `mAdapterString` and `SECIM_LISTESI` keep their names, types and behaviour. The adapter still assigns and notifies exactly as before, and the stock form still reads its selection through `SECIM_LISTESI`. The class comment gains a sentence about the count, since the button now does more than the comment says.

A test should open the picker for one kisit with a known table and a pre-filled selection list, and check the button text suffix. It should then perform a row click and two presses of the button, and assert the suffix after each once the main looper idles. It should also confirm that destroying the activity and opening a second picker raises no exception from unregistering.

@@ -14,7 +14,8 @@
  * Picker of the stock report's filter codes for RaporFrmStok.KISIT_NUMARASI (22-26 stock codes
  * 1-5, 28 stock type, 29 depot, 32 group). A row click (RaporDataAdapterStringStok) adds or
  * removes its code in the matching static list; "select all" (HEPSI_CLIK) chooses every code, and
- * a second press clears them.
+ * a second press clears them. The "select all" button also shows how many codes are chosen out of
+ * those listed, refreshed whenever the adapter reports a change.
  */
 public class RaporFrmStokRehber extends AppCompatActivity {
 
@@ -25,6 +26,10 @@
 
     RecyclerView RVRehber;
     Button btnHepsi;
+    /** The button's label from the layout; the selection count is appended to it. */
+    String hepsiMetni;
+    RaporDataAdapterStringStok gozlenenAdapter;
+    RecyclerView.AdapterDataObserver secimGozlemcisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,52 @@
         RVRehber.setAdapter(mAdapterString);
 
         btnHepsi = (Button) findViewById(R.id.btnHepsi);
+        hepsiMetni = String.valueOf(btnHepsi.getText());
+        secimGozlemcisi = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SECIM_SAYISI_GUNCELLE();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                SECIM_SAYISI_GUNCELLE();
+            }
+        };
+        gozlenenAdapter = mAdapterString;
+        gozlenenAdapter.registerAdapterDataObserver(secimGozlemcisi);
+        SECIM_SAYISI_GUNCELLE();
         btnHepsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HEPSI_CLIK = RaporFrmMusteriRehber.HEPSI_SEC(mListString, SECIM_LISTESI(RaporFrmStok.KISIT_NUMARASI), HEPSI_CLIK);
                 mAdapterString.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gozlenenAdapter != null && secimGozlemcisi != null) {
+            gozlenenAdapter.unregisterAdapterDataObserver(secimGozlemcisi);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes "(chosen/listed)" after the button label. Posted so that it runs after a row click or
+     * HEPSI_SEC has finished updating the selection list.
+     */
+    void SECIM_SAYISI_GUNCELLE() {
+        btnHepsi.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> secim = SECIM_LISTESI(RaporFrmStok.KISIT_NUMARASI);
+                if (secim == null || mListString.isEmpty()) {
+                    btnHepsi.setText(hepsiMetni);
+                } else {
+                    btnHepsi.setText(hepsiMetni + " (" + secim.size() + "/" + mListString.size() + ")");
+                }
             }
         });
     }
